The talent-pool tab screen fails badly, or silently, in several situations. If the title list and the page list ever fall out of step, the app crashes with a bare array-index error deep inside tab setup. If the pages are requested before the views are bound, the result is an unexplained NullPointerException. A "changetorecruit" event that arrives before the pages exist is quietly dropped, so the screen never switches to the job page. An event without a message causes a null dereference in the subscriber.

Each of these cases should either fail with a message that names the cause or recover.

The fragment builds a pager of seven pages with a sliding tab strip on top. `reLoad` calls `initDatas` once per view, guarded by `isInit`. `initDatas` fills `mFragments`, wraps them in `MyPagerAdapter`, sets the adapter on `mViewpager` and then hands the pager to `stabLayout`. Titles come from `mTitles` by position through `getPageTitle`. The comment on `mTitles` already admits the weak spot: "fewer titles than pages would throw". Nothing says why when it does.

Take a concrete case. Someone drops the last title, so `mTitles` has 6 entries while `initDatas` still adds 7 fragments. `getCount` returns 7. When the tab strip reads its titles from the adapter, which it probably does inside `setViewPager`, `getPageTitle(6)` evaluates `mTitles[6]` and throws an `ArrayIndexOutOfBoundsException` with index 6 and length 6. The stack trace points into the tab library, not at the mismatch. I want the mismatch caught in `initDatas` itself, before the adapter is created. With the new check, the same setup throws an `IllegalStateException` that reads "HcTalentPoolFragment has 7 pages but 6 titles in mTitles; every page needs a title at the same position". That is still a crash, which is correct for a programming error, but it says exactly what to fix. I also cover `mTitles` being null, since the field is public and could be reassigned. In that case the message reports 0 titles. Having more titles than pages stays allowed, as today, because only the pages' own positions are ever asked for.

The adapter methods get the same treatment. `getPageTitle` and `getItem` index straight into the array and the list. I bound-check the position in both and throw an `IndexOutOfBoundsException` whose text gives the position and the page count, and for `getPageTitle` also the title count. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code that catches the broader type today keeps working. After the up-front check these paths should not be reached in normal use, but the adapter is a public inner class, and a clear message costs nothing.

The second problem is `reLoad` running before the views are bound. `reLoad` is an override from `BaseFragment`, and its caller probably drives it from tab switching in the parent. Nothing in these lines ensures `afterView` has already run. If `mViewpager` is null, `initDatas` dies on `mViewpager.setAdapter` with a plain NullPointerException. By then `mFragments` has been replaced and `isInit` is never set. I could throw a more descriptive exception there. But this is a timing problem, not a coding mistake, and the existing design already expects a later `reLoad` after `afterView` resets `isInit`. So the better behaviour is to log the condition through `CINAPP.getInstance().logE`, which the file already uses, leave `isInit` false, and return. The next `reLoad` after the views are bound builds the pages normally. I check both `mViewpager` and `stabLayout`, since `initDatas` needs both. The comment that says `num` is not used becomes false because `num` now appears in the log line, so I reword it.

The third problem is the sticky event. The comment in `onEventPost` explains that a matching event posted before registration is delivered during `register` in `afterView`. But `afterView` only registers and resets `isInit`. The pages are built later, in `reLoad`. So at that moment `mViewpager` is bound and has no adapter. The existing null check passes and `setCurrentItem(1)` is called on a pager with no adapter. `ViewPager` probably ignores that, so the "changetorecruit" request is lost. The same thing happens on a recreated view, because `isInit` goes back to false and the new pager starts without an adapter.

To fix this I keep the request instead of acting on it blindly. A private `pendingPage` field, -1 when nothing is waiting, records the page asked for when `mViewpager` is null or has no adapter. `initDatas` applies it as its last step, after the tab strip is wired, so the strip follows the pager's selection. I clear the field before applying it so a request runs only once. I also compare the page against `mAdapter.getCount()` and log instead of switching if it is out of range. With seven pages that branch cannot trigger for page 1, but the field is set by a separate path and the check is cheap.

Worked through: a sticky "changetorecruit" is posted, then the fragment's view is created. Today, `afterView` registers, the event arrives, `setCurrentItem(1)` hits an adapterless pager, and the user later sees page 0 "首页". With the new lines, `pendingPage` becomes 1 and a log line records the deferral. On the next `reLoad`, `initDatas` builds the seven pages and then selects page 1, "找工作".

I considered a simpler alternative: removing the sticky event once it is consumed, or calling `reLoad` from the subscriber. Removing the sticky event does not touch the real issue, which is that the pager is not ready. It would also change behaviour for any other subscriber that relies on it staying sticky. Calling `reLoad` from the subscriber would move page building off the parent's schedule. Deferring the switch keeps the existing ordering intact and only stops losing the request.

The same subscriber dereferences `event.getMsg()` without a check. A `FirstEvent` is a generic message carrier that other screens probably post for other purposes. One with a null message makes `equals` throw inside the subscriber. EventBus by default catches and logs subscriber exceptions, so today this shows up as a noisy NullPointerException rather than a crash. I return early with a log line that names the cause. I also split the condition: non-matching messages return quietly, as they effectively do today, and only the matching message goes on to the readiness check. I do not check `event` for null, because EventBus does not deliver null events.

On the tab side, `onTabSelect` passes the index straight to `mViewpager.setCurrentItem`. The strip only reports indices of tabs it created from the adapter, so in practice the index is in range. If it ever is not, `ViewPager` clamps it silently and the wrong page shows without any trace. I add a range check against `mAdapter.getCount()` that logs and ignores bad indices. `mAdapter` is assigned before the listener is installed, so it is never null inside the callback. The existing diagnostic log line for each selection stays as it is.

Some things stay unchanged: the seven titles, their order, the offscreen limit, the page margin, the page-change listener, EventBus registration in `afterView` and unregistration in `onDestroy`. `new HcTalentPoolFragment_()` from the parent still works, and the generated subclass still calls `afterView` with the same effect. `pendingPage` is private, so no other class depends on it. I do not reset it in `afterView`, because a request that arrived while the old view was gone should still apply to the new one.

One edge case is the `IllegalStateException` from the title check. It leaves `isInit` false, and the pager does not yet have the new adapter because the check runs before `setAdapter`. Since it is an uncaught runtime exception from a lifecycle path, the app still stops. That is intended: a mismatch between titles and pages is a build-time mistake. The point is that the message now names it.

A test should pin down several things. Calling `reLoad` with unbound views must not throw and must leave `isInit` false. A later `reLoad` with bound views must build seven pages. A "changetorecruit" event delivered before `reLoad` must end with the pager on item 1 after `reLoad`. An event with a null message must be ignored without an exception. Shrinking `mTitles` below seven entries must produce the `IllegalStateException` with both counts in its text. `getItem(7)` and `getPageTitle(7)` must throw `IndexOutOfBoundsException` messages that name position 7.

@@ -34,7 +34,8 @@
 public class HcTalentPoolFragment extends BaseFragment {
     /**
      * The order must match mFragments as built in initDatas, since getPageTitle indexes this array
-     * by page position; fewer titles than pages would throw.
+     * by page position; initDatas refuses to build the pages when there are fewer titles than
+     * pages and names both counts in the exception.
      */
     public String[] mTitles = {"首页", "找工作", "找人才","加入人才库","信息管理","发布招聘","联系我们"};
     public List<Fragment> mFragments;
@@ -51,6 +52,11 @@
      * listeners.
      */
     public boolean isInit = false;
+    /**
+     * Page asked for by a FirstEvent that arrived before the pages were built; -1 when none is
+     * waiting. initDatas applies it once the adapter is in place.
+     */
+    private int pendingPage = -1;
 
 
     @AfterViews
@@ -66,8 +72,17 @@
 
     @Override
     public void reLoad(int num) {
-        // Builds the pages only once per fragment view; num is not used.
+        // Builds the pages only once per fragment view; num is only reported in the log.
         if (!isInit) {
+            if (mViewpager == null || stabLayout == null) {
+                // Called before the views are bound; building now would end in a bare
+                // NullPointerException, so isInit stays false and the next reLoad after afterView
+                // builds the pages.
+                CINAPP.getInstance().logE("HcTalentPoolFragment reLoad(" + num
+                        + ") skipped: views not bound (mViewpager=" + mViewpager
+                        + ", stabLayout=" + stabLayout + ")");
+                return;
+            }
             initDatas();
             isInit = true;
         }
@@ -84,6 +99,11 @@
         mFragments.add(new PostZpInfoFragment_());
         mFragments.add(new ContactusFragment_()); //联系我们
 
+        if (mTitles == null || mTitles.length < mFragments.size()) {
+            throw new IllegalStateException("HcTalentPoolFragment has " + mFragments.size()
+                    + " pages but " + (mTitles == null ? 0 : mTitles.length)
+                    + " titles in mTitles; every page needs a title at the same position");
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
@@ -117,6 +137,11 @@
             @Override
             public void onTabSelect(int i) {
                 CINAPP.getInstance().logE("onTabSelect &position--->" + i);
+                if (i < 0 || i >= mAdapter.getCount()) {
+                    CINAPP.getInstance().logE("onTabSelect ignored: position " + i
+                            + " is outside 0.." + (mAdapter.getCount() - 1));
+                    return;
+                }
                 mViewpager.setCurrentItem(i);//加载fragment
             }
 
@@ -125,6 +150,18 @@
                 CINAPP.getInstance().logE("onTabReselect &position--->" + i);
             }
         });
+
+        // A page switch requested before the pages existed is applied now, once.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page < mAdapter.getCount()) {
+                mViewpager.setCurrentItem(page);
+            } else {
+                CINAPP.getInstance().logE("HcTalentPoolFragment pending page " + page
+                        + " dropped: only " + mAdapter.getCount() + " pages were built");
+            }
+        }
     }
 
 
@@ -137,11 +174,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
         // Because the subscription is sticky, a matching event posted before registration is
-        // delivered during register in afterView; the null check skips the event when no pager
-        // view is bound.
-        if (event.getMsg().equals("changetorecruit") && mViewpager != null) {
-            mViewpager.setCurrentItem(1);
-        }
+        // delivered during register in afterView, before reLoad has built the pages. In that case,
+        // or when no pager view is bound, the switch is kept and applied by initDatas instead of
+        // being lost.
+        if (event.getMsg() == null) {
+            CINAPP.getInstance().logE("HcTalentPoolFragment onEventPost ignored a FirstEvent without a message");
+            return;
+        }
+        if (!event.getMsg().equals("changetorecruit")) {
+            return;
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            CINAPP.getInstance().logE("HcTalentPoolFragment changetorecruit arrived before the pages were built; switching once they are");
+            pendingPage = 1;
+            return;
+        }
+        mViewpager.setCurrentItem(1);
 
 
     }
@@ -159,11 +207,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ": mTitles has " + mTitles.length + " entries for "
+                        + mFragments.size() + " pages");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position + ": "
+                        + mFragments.size() + " pages were built");
+            }
             return mFragments.get(position);
         }
     }
